The leader column page always opens on its first tab. A host that wants to send the user straight to the ranking, record or footprint tab has no way to ask for it, and once the page is showing nothing can switch it to a tab of a given block type. Both should be possible. When the fragment is created, a caller can name the block type whose tab opens first. While the page is showing, a public `selectTab` method switches to the tab for a block type and reports whether it succeeded. Existing callers and the current default stay as they are.

Today `initDate` walks the leader's blocks and turns each one into a child fragment plus a title, in block order. A RESUME block fills the header and makes no tab, and unknown types fall through the `default` branch. After the loop the pager gets its adapter and is always told `setCurrentItem(0, true)`. Nothing records which block type produced which tab, so the fragment cannot map "the RANK tab" to an index, and the start position is fixed at 0.

So the need is two things. First, a way to say at creation time which tab to open. Second, a way to find and select a tab by block type afterwards. Both rest on the same missing piece: a record, per tab, of the block type it came from.

I want to keep that record as a third list, `tabTypes`, parallel to `fragments` and `titles`. The switch has five tab cases, and I could add to the new list inside each one, but that repeats the same line five times and is easy to forget when a sixth type appears. Instead I note `fragments.size()` before the switch. After it, if the size grew, I add `blockBean.getType()`. This also keeps RESUME and unknown types out of the list without touching their branches. The field comment that says every tab case adds to both lists needs to mention the third list and where it is filled. `tabTypes` is cleared at the top of `initDate` together with the other two, so the note that calling `initDate` twice yields the same tabs stays true.

For the creation-time choice, the leader bean already travels in the arguments Bundle under "leaderBean", and the fragment reads it back in `onViewCreated`. The start type belongs in the same Bundle so it survives recreation the same way. I add a second `newInstance(leaderBean, initialTabType)` that stores the string under a private key. The existing one-argument `newInstance` delegates with null, so current callers get exactly what they get today. `onViewCreated` reads the string into a field next to `leaderBean`. An alternative would be a setter called after construction, but that would be lost when the system recreates the fragment from its arguments, so the Bundle is the right place.

Matching is done by a small private `findTabIndex`. It returns -1 for a null or empty type, and otherwise `tabTypes.indexOf(type)`, which means the first tab of that type wins if a leader happens to have two blocks of the same type. The comparison is exact, matching how the switch compares `getType()` against upper-case literals. I do not normalise case, because the switch does not either.

Where the pager is positioned, `setCurrentItem(0, true)` becomes a lookup of `initialTabType`, falling back to 0 when the index is negative. With no type given, which covers every existing caller, the index is -1 and the pager still goes to 0 with the same smooth flag. The default behaviour is therefore unchanged.

The public method `selectTab(String blockType)` uses the same lookup and calls `setCurrentItem(index, true)`. It returns true when a matching tab exists and `pagerFrag` is bound. It returns false otherwise and leaves the current tab alone. Before `onViewCreated` has run, `tabTypes` is empty, so the lookup gives -1 and the method returns false. It never touches an unbound view, which fits the class comment that views are null before `ButterKnife.bind`. I return a boolean rather than throwing, because a host asking for a block type this leader does not have is a normal situation, not a programming error. Selecting the tab that is already current simply returns true.

Take a leader with blocks GALLERY, RESUME, INFORMATION and RANK, created with the type "RANK". Under the present lines the tabs are the gallery, the news list and the ranking, and the page opens on index 0, the gallery. Under the new lines `tabTypes` is [GALLERY, INFORMATION, RANK], "RANK" is found at 2, and the page opens on the ranking tab. The same leader created with "RESUME" gets -1, because the resume block never became a tab, and opens on index 0 as before. With "RECORD" the type matches nothing this leader has, so it also opens on 0.

One side effect to keep in mind is that the page-change listener is added before `setCurrentItem`. When the start index is not 0, the pager probably dispatches `onPageSelected` for it. If that tab is not a gallery, `MyOnPageChangeListener` posts the "GALLERY_COLSE_VIDEO" bus event. At that moment no gallery video can be playing yet, so the event should be harmless, and the same thing already happens whenever a user swipes to that tab. A `selectTab` call behaves exactly like a user selecting the tab, which is what I want. On recreation the ViewPager probably restores its own saved position after `onViewCreated`, so a user's last tab should win over the requested start tab. That seems right, but it still has to be checked on a device.

Nothing else in the class needs to move. `setOffscreenPageLimit(fragments.size())` still keeps every page alive, so jumping straight to index 2 builds the earlier pages too. The resume header, the click listeners and `goResumeDetail` are untouched by any of this.

A test should pin down four cases. A fragment built with the one-argument factory opens on index 0. A fragment built with "RANK" for the example blocks above opens on 2. A RESUME or unmatched type opens on 0. And after `initDate` runs twice, `tabTypes` has the same size as `fragments`, rather than double. For `selectTab`, it should return false before the view exists and for an unmatched type with the current item unchanged, and return true while moving the pager for a present type.

@@ -76,13 +76,24 @@
     @BindView(R.id.party_index_resume_rl)
     RelativeLayout partyIndexResumeRl;
 
-    /**
-     * Parallel to titles: entry i of titles labels fragment i, and every tab case in initDate adds
-     * to both lists together.
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+
+    /**
+     * Parallel to titles and tabTypes: entry i of titles labels fragment i, and every tab case in
+     * initDate adds to fragments and titles together; tabTypes gets the block type right after.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
+     * Block type of each tab, such as "RANK", so a tab can be found by the block it came from.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Block type of the tab to open first, read from the arguments; null or unmatched opens the
+     * first tab.
+     */
+    private String initialTabType;
+    /**
      * Set only when the summary has no usable head picture; otherwise it keeps its earlier value,
      * which is null at first, and goResumeDetail shares it as the thumbnail.
      */
@@ -99,8 +110,17 @@
      * from there in onViewCreated.
      */
     public static PartyBuildingIndexFragment newInstance(ColumnLeadersBean leaderBean) {
+        return newInstance(leaderBean, null);
+    }
+
+    /**
+     * Like newInstance(leaderBean), but opens on the first tab built from a block of the given
+     * type; a null type, an unknown type or a RESUME type, which makes no tab, opens the first tab.
+     */
+    public static PartyBuildingIndexFragment newInstance(ColumnLeadersBean leaderBean, String initialTabType) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("leaderBean", leaderBean);
+        arguments.putString(ARG_INITIAL_TAB_TYPE, initialTabType);
         PartyBuildingIndexFragment fragment = new PartyBuildingIndexFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -126,6 +146,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             leaderBean = (ColumnLeadersBean) bundle.getSerializable("leaderBean");
+            initialTabType = bundle.getString(ARG_INITIAL_TAB_TYPE);
         }
         initDate();
     }
@@ -137,6 +158,7 @@
     public void initDate() {
         fragments.clear();
         titles.clear();
+        tabTypes.clear();
 
         if (null != leaderBean) {
             List<ColumnLeadersBean.BlockBean> blocks = leaderBean.getBlocks();
@@ -144,6 +166,7 @@
 
                 for (int i = 0; i < leaderBean.getBlocks().size(); i++) {
                     ColumnLeadersBean.BlockBean blockBean = leaderBean.getBlocks().get(i);
+                    int tabCountBefore = fragments.size();
                     // Each block type becomes a tab, except the resume which fills the header
                     switch (blockBean.getType()) {
                         case "GALLERY":
@@ -177,6 +200,11 @@
                             break;
                         default:
                             break;
+                    }
+                    // Only a block that became a tab gets a type entry, keeping tabTypes in step
+                    // with fragments.
+                    if (fragments.size() > tabCountBefore) {
+                        tabTypes.add(blockBean.getType());
                     }
                 }
                 // The array is sized from fragments but filled from titles; both lists always have
@@ -193,7 +221,9 @@
                 // Keeps every tab page alive once created; with four tabs the limit is 4, so
                 // swiping away does not destroy a page.
                 pagerFrag.setOffscreenPageLimit(fragments.size());
-                pagerFrag.setCurrentItem(0, true);
+                // Opens the tab asked for in the arguments, or the first tab when none matches.
+                int startIndex = findTabIndex(initialTabType);
+                pagerFrag.setCurrentItem(startIndex < 0 ? 0 : startIndex, true);
                 idTabStrip.setViewPager(pagerFrag);
             }
 
@@ -287,6 +317,29 @@
         return shareContent;
     }
 
+    /**
+     * Switches the pager to the first tab built from a block of the given type. Returns false,
+     * leaving the current tab, when the tabs are not built yet or no tab has that type.
+     */
+    public boolean selectTab(String blockType) {
+        int index = findTabIndex(blockType);
+        if (index < 0 || pagerFrag == null) {
+            return false;
+        }
+        pagerFrag.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Index of the first tab whose block type equals the given one exactly, or -1.
+     */
+    private int findTabIndex(String blockType) {
+        if (TextUtils.isEmpty(blockType)) {
+            return -1;
+        }
+        return tabTypes.indexOf(blockType);
+    }
+
 
     /**
      * Only onPageSelected does anything; the scroll callbacks are empty.
